People often paste or type their whole international number, such as "+44 20 7946 0000", into the phone number field. Today that text is kept as typed. The code field stays empty, so Continue stays disabled. If the user also types a code, the saved number still carries "+44" and spaces. The confirmation then shows the code twice, and the length check counts the separators.

When the number field starts with "+" and the leading digits form a known country code, the screen should split it:
- pick that country,
- fill the code field,
- keep only the remaining digits as the local number.

Text without a known code should stay untouched.

The screen has two inputs. The code field has a watcher that posts `lookupTask`, which resolves the code to a country and stores a `CountrySelection` as the panel tag. The number field's watcher only calls `updateContinueButton`. Nothing ever looks at what the number field contains, beyond checking that it is non-empty and copying it into the state. The code field is capped by a `LengthFilter` set to the adapter's longest code, so a full number cannot go there either: a paste would be cut short. The number field has no such filter and probably accepts "+", so that is where a full international number ends up.

Take "+44 20 7946 0000" pasted into the number field with the code empty. Continue stays disabled, because `updateContinueButton` needs both fields non-empty. Suppose the user then types "44" into the code field. `saveInputs` stores the trimmed text "+44 20 7946 0000" as the number. `isNumberLengthValid` compares 16 against the country's lengths and fails. `formatFullNumber` builds "+44 +44 20 7946 0000" for the confirmation dialog. That is a real gap in this screen's own job of collecting code and number separately.

The behaviour I want is to notice a leading "+" in the number field and take it apart. The digits after it are collected with every separator dropped. The longest prefix that the adapter knows as a code becomes the selected country and the code text. The digits after that prefix replace the field's text. For the example, the digits are "442079460000". If the longest known code is four digits, "4420" and "442" are tried first and probably match nothing, then "44" matches. The result is code "44" and number "2079460000". `saveInputs` then stores 44 and "2079460000", and the dialog shows "+44 2079460000".

I try the longest prefix first because calling codes can share leading digits: a plain "1" and longer codes that begin with 1. Judging by how `lookupTask` uses it, `getCountryForCode` probably matches the text exactly. Under exact matching, only longest-first picks the longer code when both exist. I considered also requiring `adapter.isAvailable`, since `lookupTask` uses it to decide that a code is complete. Its meaning is not pinned down by anything here, though. It might reject a short code like "1" that has longer siblings, and then such numbers would never split. So I rely on `getCountryForCode` alone.

Typing needs care, not just pasting. If the split ran on every keystroke, "+12" would be cut at "1" before the user could finish a longer code beginning with 1. So the split waits until there are more digits than `getMaxCodeLength()`. Every candidate prefix is then complete, and at least one digit is left over for the local number. With a four-digit maximum, typing "+4420" does nothing, and typing "+44207" splits into "44" and "207". Because focus lands at the end of the number field afterwards, further typing appends to "207" as expected.

Text that does not start with "+" is left alone, and so is text where no prefix matches. I deliberately do not treat a leading "00" as an international prefix. A local number starting with zeros would be misread, and the explicit "+" is unambiguous. With no known prefix, the raw text stays, and the user sees exactly what they entered.

Applying the found country has to behave exactly like the picker. Set the panel tag to a `CountrySelection` with the code text, show the country view, and write the code through `setPhoneCode`. That way the code field's watcher does not post a lookup that might replace the selection. The picker already does these three steps inline. I am moving them into one private helper taking the country and code text, and the picker's click handler calls it with `item.getLabel2()`. The helper uses `getCountryAdapter()` for the country view. The list was given that same adapter in `getCountryList`, so the picker's view comes from the same instance as before. The picker still uses its own cast adapter only for `getItemAt`.

The number field needs the same protection the code field has. Writing the split result back through `setText` would fire the number watcher again. The remaining digits no longer start with "+", so that would merely post a harmless second check, but it is cleaner not to. So I add a `settingPhoneNumber` flag mirroring `settingPhoneCode`, and a small setter that raises it around `setText`. The watcher still calls `updateContinueButton` either way, which matters: after the split both fields are non-empty and Continue becomes enabled.

The check itself is posted through `handler` with the same 1 ms delay that `scheduleCountryLookup` uses. Any earlier pending post is removed first. Rewriting the field from inside `afterTextChanged` while the editor is still delivering the change is risky. Posting lets the current change finish, and a burst of edits collapses into one check. The runnable removes its own callbacks at the start, as `lookupTask` does.

`refreshFromData` writes the stored number back with `phoneNumberInput.setText`. I switch it to the new setter, so restoring saved state never triggers a split. The stored country and code are restored a few lines earlier, and a split there could override them with something else. After this change, saved numbers normally will not start with "+" anyway, unless no prefix matched when they were entered.

After a successful split I call `focusEmptyField`. The code field is non-empty at that point, so the number field gets focus with the caret at its end, the same place the picker leaves the user. If the code field already held some other code, say "1", pasting "+44…" replaces it with "44" and the matching country. The pasted full number is the more explicit statement of intent.

Two comments have to follow the code. The class header describes how the code and country get set, and it should mention the number-field split. The `scheduleCountryLookup` comment lists who writes the code without a lookup, and the split is now one of them. `saveInputs`, `isInputValid` and `isNumberLengthValid` are untouched. They read the selection tag and the fields as before, and the split produces exactly the state a picker choice plus typed digits would. `isInputValid` compares `PhoneUtils.toText` of the parsed code with the selection's code text. The prefix is a plain digit string like "44", so that comparison should hold, just as it does for a typed code.

A test should cover four cases:
- Pasting "+44 20 7946 0000" leaves code "44", number "2079460000", the UK selection in the tag and Continue enabled.
- A number without "+" is never changed.
- A "+" text whose digit count does not exceed the longest code length is not split.
- A "+" prefix matching no known code leaves the text as entered.

It should also check that restoring state through `setAttachData` with a stored "+…" number leaves both fields exactly as stored. Where a short code and a longer code share leading digits, the longer one should win.

@@ -2,7 +2,9 @@
  * Collects the country calling code and the local number for phone verification, then hands the
  * result to an InputListener. Each edit of the code field posts lookupTask, which maps the typed
  * code to a country and shows it in the country panel; choosing a country in the picker dialog
- * writes the code back without starting a lookup. The panel view's tag holds the current
+ * writes the code back without starting a lookup. A full number starting with "+" in the number
+ * field is split into a known code, set the same way as a picked country, and the remaining
+ * digits. The panel view's tag holds the current
  * CountrySelection, and saveInputs, isInputValid, isNumberLengthValid and confirmNumber all read
  * it. saveInputs copies the fields into the shared PhoneVerificationState and must run before
  * validation. At most one dialog is open at a time, tracked by dialogContainer.
@@ -95,6 +97,8 @@
     private SectionalListView countryList;
     // Set while the phone code is written programmatically, so no country lookup is triggered
     private boolean settingPhoneCode;
+    // Set while the phone number is written programmatically, so it is not checked for a full number
+    private boolean settingPhoneNumber;
 
     /**
      * Pairs a country with the code text that selected it, and is stored as the country panel's
@@ -159,6 +163,47 @@
         }
     };
 
+    // Splits a full international number entered in the number field into the code and the local number
+    private Runnable splitNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(splitNumberTask);
+
+            // Only text that starts with "+" is taken as a full international number.
+            String text = phoneNumberInput.getText().toString().trim();
+            if (!text.startsWith("+"))
+                return;
+
+            // Spaces, brackets, dashes and other separators are dropped, keeping only the digits.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+
+            // Waits until there are more digits than the longest code, so a code that is still
+            // being typed is not cut at a shorter code that happens to be known.
+            AdapterCountryPhone adapter = getCountryAdapter();
+            int maxCodeLength = adapter.getMaxCodeLength();
+            if (digits.length() <= maxCodeLength)
+                return;
+
+            // The longest known prefix wins; the rest of the digits becomes the local number.
+            for (int codeLength = maxCodeLength; codeLength > 0; codeLength--) {
+                String code = digits.substring(0, codeLength);
+                CountryEntry country = adapter.getCountryForCode(code);
+                if (country != null) {
+                    selectCountry(country, code);
+                    setPhoneNumber(digits.substring(codeLength));
+                    focusEmptyField();
+                    return;
+                }
+            }
+            // With no known prefix the text is left as entered.
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verifyphoneinput, null);
@@ -222,6 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleNumberSplit();
                 updateContinueButton();
             }
         });
@@ -251,14 +297,25 @@
     }
 
     /**
-     * Skipped during setPhoneCode, so a code written by the picker or by refreshFromData keeps the
-     * country it came with; otherwise the lookup is posted to run after the current text change
-     * has finished.
+     * Skipped during setPhoneCode, so a code written by the picker, by a split full number or by
+     * refreshFromData keeps the country it came with; otherwise the lookup is posted to run after
+     * the current text change has finished.
      */
     private void scheduleCountryLookup() {
         if (!settingPhoneCode) {
             handler.removeCallbacks(lookupTask);
             handler.postDelayed(lookupTask, 1);
+        }
+    }
+
+    /**
+     * Skipped during setPhoneNumber; otherwise the check for a full international number is posted
+     * to run after the current text change has finished.
+     */
+    private void scheduleNumberSplit() {
+        if (!settingPhoneNumber) {
+            handler.removeCallbacks(splitNumberTask);
+            handler.postDelayed(splitNumberTask, 1);
         }
     }
 
@@ -279,10 +336,7 @@
                     CountryItem item = adapterCountries.getItemAt(position);
                     CountryEntry country = item.getWebItem();
                     // The item's second label is used as the code text for the selection.
-                    CountrySelection selection = new CountrySelection(country, item.getLabel2());
-                    countryPanel.setTag(selection);
-                    countryPanel.setValueView(adapterCountries.createCountryView(selection.country));
-                    setPhoneCode(selection.phoneNumber);
+                    selectCountry(country, item.getLabel2());
 
                     if (dialogContainer != null) {
                         dialogContainer.dismiss();
@@ -301,6 +355,25 @@
         settingPhoneCode = true;
         phoneCodeInput.setText(phoneNumber);
         settingPhoneCode = false;
+    }
+
+    private void setPhoneNumber(String phoneNumber) {
+        // Mirrors setPhoneCode: the flag stops scheduleNumberSplit while updateContinueButton
+        // still runs.
+        settingPhoneNumber = true;
+        phoneNumberInput.setText(phoneNumber);
+        settingPhoneNumber = false;
+    }
+
+    /**
+     * Shows the country in the panel, stores it with its code text as the selection and writes the
+     * code without a lookup; used by the picker and by the split of a full number.
+     */
+    private void selectCountry(CountryEntry country, String phoneCode) {
+        CountrySelection selection = new CountrySelection(country, phoneCode);
+        countryPanel.setTag(selection);
+        countryPanel.setValueView(getCountryAdapter().createCountryView(selection.country));
+        setPhoneCode(selection.phoneNumber);
     }
 
     /**
@@ -500,7 +573,8 @@
         // Written with the lookup suppressed, so the country chosen above is not replaced.
         setPhoneCode(phoneCode);
 
-        phoneNumberInput.setText(attachPhoneData.getPhoneNumber());
+        // Written without the full number check, so the stored number is shown as it was saved.
+        setPhoneNumber(attachPhoneData.getPhoneNumber());
 
         // The "already have SMS" link is shown only when the state reports a previous session.
         txtAlreadyHaveSms.setVisibility(attachPhoneData.getHasPrevSession() ? View.VISIBLE : View.GONE);
